The update poll runs again and again for as long as the app is in use. When the server has switched on user-log upload, every poll copies the whole pending log into a temporary list, creates a fresh nested message builder for each entry, and then copies that list into the request a second time. The log can grow large between polls, so this is pointless allocation and copying on a frequent path. The request should carry each log entry directly. The bytes on the wire, the order of entries and the set of recorded ids must not change.

`toNewProtocol` builds the body of every update poll. When a user is logged in it always attaches the pending view-statistics events. When the `send_user_log_events_pref` preference is on, it also attaches every entry returned by `UserLog.getAll()`. The statistics part already goes straight into the request through `addAllEvents`. The user-log part does not. It allocates an `ArrayList`, builds one `UserLogEvent` per log row into that list, and afterwards hands the list to `request.addAllLogEvents`. The request builder then copies the elements into its own repeated field. Every log entry is therefore stored twice before serialisation, and the temporary list is garbage as soon as the call ends.

Inside the loop, each entry also starts from a new `CheckUpdateMessage.UserLogEvent.newBuilder()`. A builder is a heavier object than the message it produces. Here it only lives long enough to set two fields and call `build()`. With a few hundred log rows that is a few hundred builders thrown away on every poll. The log is only cleared once the response deletes the sent ids. If polls fail or the response is slow, the list keeps growing, and so does the waste on each retry.

The direct fix is to append each built event to the request as it is produced. The repeated `log_events` field already has a generated `addAllLogEvents` on the request builder, so the generated single-element `addLogEvents` exists alongside it. Calling it per entry removes the intermediate list. Entries are appended in iteration order, exactly as `addAllLogEvents` would append the list's contents. The serialised message stays identical byte for byte. Once the list is gone, `java.util.ArrayList` has no other use here, so that import goes too. `List` is still needed for the `logEvents` local.

For the builders, I create one `UserLogEvent.Builder` before the loop. On each iteration I call `clear()` on it, set the name and timestamp, and call `build()`. After `build()` the returned message is independent of the builder, and the builder may be used again. In the lite runtime a copy-on-write step probably protects the built instance. Either way the message stored in the request is never mutated afterwards. Both fields are set on every pass, so `clear()` is not strictly needed today. I keep it so that a field added to `UserLogEvent` later, and set only conditionally, cannot carry a stale value from one entry into the next.

I considered going further and caching the whole serialised byte array in case `toNewProtocol` is called more than once. That would change behaviour, because `AppViewsStatistics.sendInProgress()` and the statistics query would no longer run on a second call. It is also a different concern from the per-entry waste. I also thought about pre-sizing `userLogEventsIds`. A `HashSet` cannot be pre-sized after construction, though. The set must stay the same final instance that `getResponse` passes to `CheckUpdatesResponse`, since that constructor takes the `Set` objects themselves. Replacing the field would break that sharing, so the id bookkeeping stays as it is.

The id handling must not move. `userLogEventsIds.add(logEvent.getId())` still runs once per entry, inside the same loop and before the event is appended. Exactly the ids of the entries placed in the request are recorded, which is what the response relies on to delete only what was sent. If `getName()` returned null, `setEventName` would throw inside the loop as it does now. The only difference is that some ids may already be recorded and some entries already appended when the exception escapes. Since the exception leaves `toNewProtocol` and no request is sent, that makes no observable difference.

Here is an example with three pending log rows, ids 4, 5 and 9, with the preference on. Today the code creates an `ArrayList` of default capacity and three builders. It fills the list with three messages and then copies the three messages into the request's `log_events`. Afterwards `userLogEventsIds` holds {4, 5, 9}. With the new lines it creates one builder and three messages, and appends each message to `log_events` directly. `userLogEventsIds` again holds {4, 5, 9`}` and the request encodes the same three entries in the same order. With the preference off, or with no logged-in user, neither version touches the log at all. With an empty log, the new code allocates just the one builder and appends nothing, and the serialised request again matches the old one.

A test should build a `CheckUpdatesRequest` with the preference enabled and a known set of `UserLog` rows. It should parse the bytes returned by `toNewProtocol` back into a `CheckUpdateRequestMessage` and assert that `log_events` lists the same names and timestamps in the same order as `UserLog.getAll()`. It should also check that the id set handed to the response contains exactly the ids of those rows. A second case with an empty log should confirm that `log_events` is empty and the id set stays empty.

Nothing outside this method needs to change. `CheckUpdatesResponse` still receives the same user id and the same two set instances. The mode name it reads from `CheckUpdatesRequest.modeName` is untouched, and the protocol message definition is unchanged.

@@ -7,7 +7,6 @@
 import com.telbenix.androidinformer.PreferenceController;
 import com.telbenix.androidinformer.protocol.protomessages.CheckUpdateMessage;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,20 +60,22 @@
             // until the server enables it.
             if (PreferenceController.getBoolean(AndroidInformer.getContext(), "send_user_log_events_pref", false)) {
                 final List<UserLog> logEvents = UserLog.getAll();
-                final List<CheckUpdateMessage.UserLogEvent> userLogEvents = new ArrayList<>();
+
+                // One builder is reused for every entry, and each built event is appended to the
+                // request directly, so no intermediate list or per-entry builder is allocated.
+                final CheckUpdateMessage.UserLogEvent.Builder eventBuilder =
+                        CheckUpdateMessage.UserLogEvent.newBuilder();
 
                 for (final UserLog logEvent : logEvents) {
                     // Each id is remembered so the response deletes only the entries actually
                     // sent, not ones logged afterwards.
                     userLogEventsIds.add(logEvent.getId());
 
-                    userLogEvents.add(CheckUpdateMessage.UserLogEvent.newBuilder()
+                    request.addLogEvents(eventBuilder.clear()
                         .setEventName(logEvent.getName())
                         .setUserTimeStamp(logEvent.getTimestamp())
                     .build());
                 }
-
-                request.addAllLogEvents(userLogEvents);
             }
         }
 
